Each tab of the credits wall is described in four separate places: the title array, the fragment list, the analytics switch in the page listener, and a hard-coded index 2 in onActivityResult. Nothing ties them together. Reordering or adding a tab means touching all four in step, and missing one fails quietly: a wrong title, a wrong event id, or no reload of the convert records. At worst getPageTitle throws. Each tab's title, page and click event should be declared once, in pager order, and every current behaviour should stay exactly as it is.

Today the activity builds its four pages from parallel pieces that only agree by convention. tabTitles is a string array with four entries. initFragments adds four fragments in the same order. onPageSelected switches on the raw position and maps 1, 2 and 3 to the event ids "50000015", "50000016" and "50000017", with a log name typed again for each case. onActivityResult reaches for fragments.get(2) because the convert-record page happens to be third. The field comments already warn that a fifth fragment without a fifth title would throw ArrayIndexOutOfBoundsException in getPageTitle. So the code itself flags that it is fragile.

The root cause is that a tab is not a thing in this code. It is only an index that four unrelated structures must interpret the same way. To add a tab between the prize and record pages today, I would have to insert a title, insert a fragment, renumber the switch cases and change the literal 2. The compiler helps with none of these steps. Only the title mismatch fails loudly, and only when the TabLayout asks for that title.

I want one declaration per tab, in pager order, holding everything that varies between tabs: the title, the click event id, and the fragment it shows. A private nested enum, WallPage, fits this well. Its declaration order is the pager order, so ordinal() is the position. Each constant overrides an abstract createFragment so the page is built fresh when initFragments runs. The task tab gets a null event id, which expresses directly what the switch expressed by having no case 0.

I considered two alternatives. One keeps the array and list but adds a runtime check that their lengths match. That still leaves the switch and the literal 2 as separate sources of truth. The other is a small value class with a list of instances. That works, but an enum gives me a named constant for the convert-record page. onActivityResult can then ask for WallPage.CONVERT_RECORD's position instead of a number. That named lookup is the main reason to prefer it here.

The log name needs a little care. The switch logs "奖品tab", "兑换记录tab" and "帮助tab". Each is exactly the tab title followed by "tab". So I do not store a separate log string. The listener logs page.title + "tab", which produces the same three strings character for character. The Log tag stays "onPageSelected" and the call stays Log.e, as it is now.

I cache the entries once in a static PAGES array taken from WallPage.values(). Then the adapter's getPageTitle, initFragments and the position lookup do not clone the values array on every call. PAGES replaces tabTitles as the field sitting next to fragments. tabTitles is private, so nothing outside the activity can depend on it. The Javadoc on fragments currently names index 2 directly. I rewrite it to say the convert-record page sits at WallPage.CONVERT_RECORD's position, and that the adapter still swaps restored instances into the list.

For the page listener, a small static lookup on the enum, WallPage.at(position), returns the entry or null when the position is out of range. The listener reports only when the entry exists and has a non-null event id. That keeps the current out-of-range behaviour: an unexpected position falls through the switch and reports nothing, and it still reports nothing. The comment above it now says the task tab has no click event instead of talking about a missing case.

Take position 2 as an example. Today the switch hits case 2, calls SdkInitializer.reportClickEvent("50000016") and logs "兑換記録tab"-style text, precisely "兑换记录tab". With the enum, at(2) returns CONVERT_RECORD, its clickEventId is "50000016" and the log text is "兑换记录" + "tab". The calls and arguments are identical. At position 0, both versions report nothing: the switch has no case for it, and TASK's event id is null.

In onActivityResult, with request code 1000 and RESULT_OK, the current code checks fragments.get(2) and calls reload on it if it is a ConvertRecordFragment. The new code looks up fragments.get(WallPage.CONVERT_RECORD.position()). That is also index 2 with the current declaration order, so the same fragment is reloaded. I keep the instanceof guard, because instantiateItem writes whatever the FragmentManager hands back into the list. A restored page of an unexpected type should still just be skipped. I leave request code 1000 and the RESULT_OK comparison untouched, since whoever starts that request probably relies on the literal value.

initFragments becomes a loop over PAGES that calls createFragment and pre-sizes the list to PAGES.length. getCount still returns fragments.size(), so the count now comes from the enum indirectly. The comment in initListener, which says the list must exist before the adapter, stays true and needs no change. getPageTitle returns PAGES[position].title. For a position beyond the last tab it still throws ArrayIndexOutOfBoundsException, as the array lookup did before. The difference is that the title table and fragment list now come from the same source, so their lengths cannot differ. I update the class header with one sentence saying each tab's title, fragment and click event come from one WallPage entry.

There are a few edge cases. The enum's static at method reads the outer class's PAGES field. Both are initialised before any listener can fire, because the activity class is loaded long before a page is selected. The constant-specific bodies only construct fragments, so the enum has no Android dependencies at class-load time. The analytics ids and titles are plain literals copied exactly, so the values reported to the SDK and the tab labels the user sees are unchanged.

Nothing outside the activity should notice. The launch from MainActivity carries no extras and reaches the same four tabs in the same order. The injector only touches the presenter field, which I leave as it is. The public surface stays as it was: getPresenter and setupActionBar.

A test should pin down the mapping as it stands. WallPage.values() has four entries with titles "任务", "奖品", "兑换记录" and "帮助" in that order. TASK has a null event id, and PRIZE, CONVERT_RECORD and HELP carry "50000015", "50000016" and "50000017". CONVERT_RECORD.position() is 2. at(-1) and at(4) return null. Each createFragment returns the expected fragment class. With a Robolectric-style harness, selecting page 0 should report no click event. Selecting page 3 should report "50000017" exactly once.

@@ -4,7 +4,8 @@
  * onCreate injects the presenter and initialises the wall SDK. It then builds the views before
  * wiring listeners, since initListener needs the tabLayout and viewPager found in initView.
  * initListener creates the fragment list before the adapter, binds the presenter's view, reports
- * analytics events on tab changes and loads the points balance through WallManager. WallManager's
+ * analytics events on tab changes and loads the points balance through WallManager. Each tab's
+ * title, fragment and click event come from one WallPage entry, in pager order. WallManager's
  * wall flag is shared with other screens: it is cleared after each load, and when onRestart finds
  * it set, the points are reloaded.
  */
@@ -53,17 +54,16 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Built in initFragments and indexed by pager position. The adapter replaces entries with the
-     * fragments it actually shows, so index 2 is the convert-record page that onActivityResult
-     * reloads.
+     * Every tab of the wall in pager order. Titles, fragments and click events are all read from
+     * these entries, so adding or moving a tab means changing one entry and nothing else.
+     */
+    private static final WallPage[] PAGES = WallPage.values();
+    /**
+     * Built in initFragments from PAGES and indexed by pager position. The adapter replaces entries
+     * with the fragments it actually shows, so the entry at WallPage.CONVERT_RECORD's position is
+     * the convert-record page that onActivityResult reloads.
      */
     private List<Fragment> fragments;
-    /**
-     * Titles are looked up by the same position as the fragments, so both must keep the same
-     * length and order. A fifth fragment without a fifth title would throw
-     * ArrayIndexOutOfBoundsException in getPageTitle.
-     */
-    private String[] tabTitles = {"任务", "奖品", "兑换记录", "帮助"};
     private CreditsPagerAdapter pagerAdapter;
     private TextView titleView;
 
@@ -141,21 +141,12 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Position 0, the task tab, has no case, so selecting it reports nothing.
+                        // The task tab has no click event, so selecting it reports nothing.
                         // Each other tab reports its own fixed event id and logs the tab name.
-                        switch (position){
-                            case 1:
-                                SdkInitializer.reportClickEvent("50000015");
-                                Log.e("onPageSelected", "奖品tab");
-                                break;
-                            case 2:
-                                SdkInitializer.reportClickEvent("50000016");
-                                Log.e("onPageSelected", "兑换记录tab");
-                                break;
-                            case 3:
-                                SdkInitializer.reportClickEvent("50000017");
-                                Log.e("onPageSelected", "帮助tab");
-                                break;
+                        WallPage page = WallPage.at(position);
+                        if (page != null && page.clickEventId != null) {
+                            SdkInitializer.reportClickEvent(page.clickEventId);
+                            Log.e("onPageSelected", page.title + "tab");
                         }
                     }
 
@@ -176,11 +167,10 @@
     }
 
     private void initFragments() {
-        fragments = new ArrayList<>();
-        fragments.add(new CreditsListFragment());
-        fragments.add(new PrizeListFragment());
-        fragments.add(new ConvertRecordFragment());
-        fragments.add(new WallHelpFragment());
+        fragments = new ArrayList<>(PAGES.length);
+        for (WallPage page : PAGES) {
+            fragments.add(page.createFragment());
+        }
     }
 
     @Override
@@ -193,11 +183,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // request 1000 returning OK reloads the convert record tab
         if (requestCode == 1000 && RESULT_OK == resultCode){
-            // The instanceof check guards the cast if the list order changes. With the current
-            // list, index 2 holds the ConvertRecordFragment, and instantiateItem has already
-            // written the live instance back into it.
-            if(fragments.get(2) instanceof ConvertRecordFragment){
-                ((ConvertRecordFragment)fragments.get(2)).reload();
+            // The convert-record page sits at its entry's position in PAGES, and instantiateItem
+            // has already written the live instance back there. The instanceof check still guards
+            // the cast in case a restored page there is not a ConvertRecordFragment.
+            Fragment convertRecord = fragments.get(WallPage.CONVERT_RECORD.position());
+            if(convertRecord instanceof ConvertRecordFragment){
+                ((ConvertRecordFragment)convertRecord).reload();
             }
         }
     }
@@ -234,7 +225,61 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return PAGES[position].title;
+        }
+    }
+
+    /**
+     * One entry per tab, declared in pager order. Each entry carries the tab title shown by the
+     * TabLayout, the click event reported when the tab is selected (null when the tab reports
+     * nothing) and the fragment that fills the page. The logged tab name is the title followed
+     * by "tab".
+     */
+    private enum WallPage {
+        TASK("任务", null) {
+            @Override
+            Fragment createFragment() {
+                return new CreditsListFragment();
+            }
+        },
+        PRIZE("奖品", "50000015") {
+            @Override
+            Fragment createFragment() {
+                return new PrizeListFragment();
+            }
+        },
+        CONVERT_RECORD("兑换记录", "50000016") {
+            @Override
+            Fragment createFragment() {
+                return new ConvertRecordFragment();
+            }
+        },
+        HELP("帮助", "50000017") {
+            @Override
+            Fragment createFragment() {
+                return new WallHelpFragment();
+            }
+        };
+
+        final String title;
+        final String clickEventId;
+
+        WallPage(String title, String clickEventId) {
+            this.title = title;
+            this.clickEventId = clickEventId;
+        }
+
+        /** Creates a fresh fragment for this tab; the adapter may later swap in a restored one. */
+        abstract Fragment createFragment();
+
+        /** The pager position of this tab, which is its declaration order. */
+        int position() {
+            return ordinal();
+        }
+
+        /** Returns the tab at the given pager position, or null when no tab sits there. */
+        static WallPage at(int position) {
+            return position >= 0 && position < PAGES.length ? PAGES[position] : null;
         }
     }
 
